The first-run language screen always lists its eight languages in the same fixed order, starting with English. A user whose phone is already set to German, Japanese or Indonesian has to scan the list to find their language, even though the device already says which one it is. When the device language is one of the eight offered, that row should appear at the top of the list, with the other rows keeping their current order. On any other device language, the list should stay exactly as it is today.

Today the screen builds its rows in onCreate with eight consecutive `languages.add(new LanguageModel(R.mipmap.ic_launcher, getString(...), "xx"))` calls, in the fixed order en, hi, es, fr, de, pt, id, ja. It hands that list to `LanguageAdapter` and never looks at the device's own language. So the order a user sees does not depend on who they are. For a first-run screen whose whole purpose is picking a language, that wastes the one thing the platform already knows.

The fix is to read the device language and move the matching row to the top. The cleanest source in the standard library is `Locale.getDefault().getLanguage()`, which gives a lowercase language code. It can be compared directly with the two-letter codes the screen already uses. I prefer it to reading the resource configuration's locale list, because that needs API-level branching. `BaseActivity` probably sets up the locale on later runs, but on the first run the default locale should still reflect the system setting.

To reorder, I need the code of each row at the moment it is built. I know nothing about the accessors on `LanguageModel` beyond its constructor. Sorting the finished list by asking each model for its code would mean calling something I have not seen. So I pull the names and codes out of the inline calls into two parallel static arrays, `LANGUAGE_NAMES` (string resource ids) and `LANGUAGE_CODES`, kept in the present order. A new helper, `buildLanguages`, walks them by index and builds each `LanguageModel` the same way as today. That also gets rid of eight near-identical lines, and adding a ninth language later means adding one entry to each array. A comment above the arrays states that index i of one must match index i of the other.

Inside the loop, a row whose code equals the device code is inserted with `add(0, model)`. Every other row is appended. The codes are unique, so at most one row moves, and the others keep their relative order. I considered collecting everything first and then swapping the match with index 0. That would change the order of the other rows, for example putting English where German used to be, which is more surprising than a single row jumping to the top.

One edge case needs real care. On many platform versions `Locale.getLanguage()` still reports Indonesian with the legacy code "in" rather than "id", because of the old ISO 639 mapping. Without handling this, an Indonesian device would never match the "id" row. So before the loop I turn "in" into "id". The other legacy codes, "iw" and "ji", cover languages the list does not offer, so they need nothing. Region variants need nothing either. A device set to Spanish in Mexico reports "es" as its language, matches the Spanish row, and moves it up. That seems right even though the row is labelled as the Spain variant.

Some examples. On a device whose language is "de", the present lines give English, Hindi, Spanish, French, German, Portuguese, Indonesian, Japanese. The new lines give German, English, Hindi, Spanish, French, Portuguese, Indonesian, Japanese. On a device reporting "in", the new order is Indonesian first, then the rest from English to Japanese without Indonesian. On a device reporting "en", nothing moves, because the match is already first. On a device reporting "it" or "ko", no code matches, and the list is exactly what it is today.

Beyond the loop, the only other changes are the `java.util.Locale` import, the arrays, the helper itself placed after onCreate, and the file's header comment. That comment says the names and codes are built here, and it should now also say that the device language leads the list. The save handler, the ad setup and the back button are left alone. Save still writes `isFirstRun` to MyPrefs and opens the home screen, and the launch flow from the splash screen into this activity is untouched.

A risk worth checking is whether `LanguageAdapter` relies on row positions rather than the codes inside the models. It might, for example, highlight position 0 by default or map a tapped position back onto a fixed list. It is given the models themselves, so it probably reads the code from the model, and then reordering is safe. If it does preselect the first row, the device language becomes the preselected choice, which is the desired outcome anyway. I still want to confirm that in the adapter before relying on it.

A test should pin down the ordering through the helper. With the default locale set to German, the first row carries "de" and the remaining seven follow in their original order. With the locale set to Indonesian via the legacy "in" code, the first row carries "id". With English or an unlisted language such as Italian, the order matches the original eight. The list always holds exactly eight rows with no duplicates. The test should restore the default locale afterwards so it cannot leak into the existing start-flow test.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run list of eight languages with a native ad above it. The names and codes are
- * built here and handed to LanguageAdapter, which draws the rows. The save button does not read
+ * built here, with the device's own language moved to the top when it is one of the eight, and
+ * handed to LanguageAdapter, which draws the rows. The save button does not read
  * the choice itself. It marks the first run as done and moves to the home screen.
  */
 package telratra.audio.to.tex.activity;
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telratra.audio.to.tex.LanguageAdapter;
 import telratra.audio.to.tex.LanguageModel;
@@ -27,6 +29,15 @@
  */
 public class LanguageActivity extends BaseActivity {
     ActivityLanguageBinding binding;
+
+    // Display names and two-letter language codes in their default order. Index i of one array
+    // must match index i of the other.
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.english_us_name, R.string.hindi_name, R.string.spanish_spain_name,
+            R.string.french_name, R.string.german_name, R.string.portuguese_name,
+            R.string.indonesian_name, R.string.japanese_name
+    };
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "es", "fr", "de", "pt", "id", "ja"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +64,7 @@
             }
         });
 
-        // Each code is a two-letter language code, and every row uses the launcher icon as its
-        // picture.
-        ArrayList<LanguageModel> languages = new ArrayList<>();
-        languages.add(new LanguageModel(R.mipmap.ic_launcher, getString(R.string.english_us_name), "en"));
-        languages.add(new LanguageModel(R.mipmap.ic_launcher, getString(R.string.hindi_name), "hi"));
-        languages.add(new LanguageModel(R.mipmap.ic_launcher, getString(R.string.spanish_spain_name), "es"));
-        languages.add(new LanguageModel(R.mipmap.ic_launcher, getString(R.string.french_name), "fr"));
-        languages.add(new LanguageModel(R.mipmap.ic_launcher, getString(R.string.german_name), "de"));
-        languages.add(new LanguageModel(R.mipmap.ic_launcher, getString(R.string.portuguese_name), "pt"));
-        languages.add(new LanguageModel(R.mipmap.ic_launcher, getString(R.string.indonesian_name), "id"));
-        languages.add(new LanguageModel(R.mipmap.ic_launcher, getString(R.string.japanese_name), "ja"));
+        ArrayList<LanguageModel> languages = buildLanguages();
         binding.languageLayout.setLayoutManager(new LinearLayoutManager(this));
         binding.languageLayout.setAdapter(new LanguageAdapter(this, languages));
 
@@ -78,4 +79,27 @@
             finish();
         });
     }
+
+    /**
+     * Builds the rows in their default order, except that the row matching the device language,
+     * if there is one, is moved to the top so the most likely choice is the first one seen. Each
+     * code is a two-letter language code, and every row uses the launcher icon as its picture.
+     */
+    private ArrayList<LanguageModel> buildLanguages() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        // Older platform versions still report Indonesian with the legacy code "in".
+        if ("in".equals(deviceCode)) {
+            deviceCode = "id";
+        }
+        ArrayList<LanguageModel> languages = new ArrayList<>();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            LanguageModel model = new LanguageModel(R.mipmap.ic_launcher, getString(LANGUAGE_NAMES[i]), LANGUAGE_CODES[i]);
+            if (LANGUAGE_CODES[i].equals(deviceCode)) {
+                languages.add(0, model);
+            } else {
+                languages.add(model);
+            }
+        }
+        return languages;
+    }
 }
